Reflective writes and proxy resolution for the internal short-running process reference fail badly when the value has the wrong type. Both end in a bare JVM cast failure. That message names two classes but not the model feature, the owning object's class, or, for a proxy, which URI resolved to the wrong thing. In models loaded from several resources this is hard to trace. Both failures should explain themselves: which reference of which class expected what, and what arrived instead. Null and every value that works today must behave exactly as now.

Two places in this class cast an arbitrary object to InternalShortRunningProcess without checking it first. One is the reflective eSet for feature 1, which casts newValue before handing it to the setter. The other is getInternalShortRunningProcess, which casts whatever eResolveProxy returns. Both trust that the caller or the resolved resource supplied the right kind of object. When that trust is misplaced, the JVM's own ClassCastException surfaces. Its message says that some class cannot be cast to InternalShortRunningProcess, and nothing more.

That message leaves out what someone debugging a model needs. It does not say which reference was involved. It does not say which object's reference was being set or resolved, and several view classes probably share this pattern. For the proxy case it also drops the most useful fact: the proxy URI that pointed at an object of the wrong type. The proxy is still in hand at the moment of failure, as oldInternalShortRunningProcess, so reporting its eProxyURI costs nothing.

I want the exception type to stay ClassCastException. Callers that catch it today, and EMF editing code that may treat it specially, should see no difference beyond a better message. Switching to IllegalArgumentException would read more naturally for eSet, but it would change what callers observe. The kind of fix asked for here is clearer errors, not a different error contract.

To keep the two messages consistent, a small private helper builds the exception. It takes a short phrase describing where the value came from and the offending value itself. The message names the 'internalShortRunningProcess' reference and eClass().getName() of this object, which is the concrete subclass's EClass at runtime. It ends with the runtime class name of the bad value. The helper only constructs the exception, and each caller throws it, so the throw stays visible at the point of failure.

In eSet the check runs only for a non-null newValue. Null is a legitimate value today: it reaches the setter and clears the reference with a SET notification, and that must keep working. The check sits before the existing cast, so a rejected value never reaches setInternalShortRunningProcess. Then no notification fires and the field is untouched, exactly as when the bare cast failed. For example, eSet(1, "abc") currently throws a JVM-worded ClassCastException about java.lang.String. With the check it throws a ClassCastException reading "The 'internalShortRunningProcess' reference of <EClass name> requires an InternalShortRunningProcess, but the value passed to eSet is a java.lang.String". eSet(1, null) still clears the field.

In the getter, the resolved value goes into a local EObject first, which needs an import of org.eclipse.emf.ecore.EObject. It is checked before being assigned to the field. Here too null passes: casting null was never an error, and eResolveProxy probably never returns null anyway, so this only preserves the present behaviour. If the resolved object is the wrong type, the helper produces a message such as "... but proxy <uri> resolved to a value that is a <class name>". The field still holds the proxy, just as it did when the failing cast aborted the assignment. No RESOLVE notification is sent, and the next call tries the resolution again. That retry is deliberate: caching a wrong-typed object would break the field's declared type, and throwing on every attempt is more honest than silently returning the proxy.

The unchanged paths stay as they are. A successful resolution still assigns, compares against the old proxy, and notifies with feature 1 when the value changed. An unresolvable proxy still comes back as itself, which is an InternalShortRunningProcess, so it passes the check and produces no event. eGet with resolve true goes through the getter and benefits automatically. With resolve false it reads the field directly and cannot hit either cast. eUnset passes a typed null and needs nothing.

I also add documentation so the behaviour is discoverable. The getter gets a Javadoc noting the ClassCastException and that the proxy is kept. The eSet override gets a note about the type check and that null still clears the reference. The class header comment gains a sentence saying that wrong-typed values are rejected with a descriptive ClassCastException and that a failed resolution leaves the proxy in place. The existing header text stays true.

Tests should pin down several things. eSet(1, someNonMatchingObject) throws ClassCastException whose message contains the feature name, the EClass name and the offending class name. The field is unchanged afterwards, and no notification reaches an attached adapter. eSet(1, null) still succeeds and clears the reference. For the getter, a proxy whose URI resolves to an object of another EClass should make getInternalShortRunningProcess throw with that URI in the message. basicGetInternalShortRunningProcess should still return the original proxy afterwards, and a proxy that resolves correctly should still produce the RESOLVE notification.

@@ -5,6 +5,9 @@
  * not change the other. getInternalShortRunningProcess resolves a proxy on demand and caches the
  * result; the setter notifies listeners. The reflective methods handle feature 1 and pass feature
  * 0 and any other number to SpecialProcessViewImpl.
+ * A value given to eSet, or an object a proxy resolves to, that is not an InternalShortRunningProcess
+ * is rejected with a ClassCastException naming the reference, this object's EClass and the offending
+ * type (and, for a proxy, its URI). A rejected resolution leaves the proxy in the field.
  */
 package info.fenlalor.dime.process.process.views.impl;
 
@@ -14,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -47,12 +51,24 @@
 		return ViewsPackage.eINSTANCE.getShortRunningProcessView();
 	}
 
+	/**
+	 * Returns the referenced short-running process, resolving a stored proxy first.
+	 * @throws ClassCastException if the proxy resolves to an object that is not an
+	 *         InternalShortRunningProcess; the message names the proxy URI, and the proxy stays cached.
+	 */
 	public InternalShortRunningProcess getInternalShortRunningProcess() {
 		// Resolution happens only while the field holds a proxy; after that the cached object is
 		// returned directly.
 		if (internalShortRunningProcess != null && internalShortRunningProcess.eIsProxy()) {
 			InternalEObject oldInternalShortRunningProcess = (InternalEObject)internalShortRunningProcess;
-			internalShortRunningProcess = (InternalShortRunningProcess)eResolveProxy(oldInternalShortRunningProcess);
+			EObject resolvedInternalShortRunningProcess = eResolveProxy(oldInternalShortRunningProcess);
+			// A target of the wrong type is reported with the proxy URI; the field keeps the proxy,
+			// so nothing is cached and a later call tries the resolution again.
+			if (resolvedInternalShortRunningProcess != null
+					&& !(resolvedInternalShortRunningProcess instanceof InternalShortRunningProcess))
+				throw wrongInternalShortRunningProcessType("proxy " + oldInternalShortRunningProcess.eProxyURI()
+					+ " resolved to a value that", resolvedInternalShortRunningProcess);
+			internalShortRunningProcess = (InternalShortRunningProcess)resolvedInternalShortRunningProcess;
 			if (internalShortRunningProcess != oldInternalShortRunningProcess) {
 				// No event when resolution returns the same proxy, for instance when its target
 				// cannot be loaded.
@@ -68,6 +84,15 @@
 	 */
 	public InternalShortRunningProcess basicGetInternalShortRunningProcess() {
 		return internalShortRunningProcess;
+	}
+
+	/**
+	 * Builds the exception for a value offered to feature 1 that is not an InternalShortRunningProcess,
+	 * naming the reference, this object's EClass and the runtime class of the offending value.
+	 */
+	private ClassCastException wrongInternalShortRunningProcessType(String source, Object value) {
+		return new ClassCastException("The 'internalShortRunningProcess' reference of " + eClass().getName()
+			+ " requires an InternalShortRunningProcess, but " + source + " is a " + value.getClass().getName());
 	}
 
 	public void setInternalShortRunningProcess(InternalShortRunningProcess newInternalShortRunningProcess) {
@@ -91,10 +116,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * For feature 1, null clears the reference; any other value must be an InternalShortRunningProcess,
+	 * otherwise a ClassCastException describing the mismatch is thrown and nothing changes.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				if (newValue != null && !(newValue instanceof InternalShortRunningProcess))
+					throw wrongInternalShortRunningProcessType("the value passed to eSet", newValue);
 				setInternalShortRunningProcess((InternalShortRunningProcess)newValue);
 				return;
 		}
